The chapter 2 bookmark tests only pass when the app happens to be in the state they assume. Reopening chapter 2 presses "down" once in the index, which reaches chapter 2 only if the index starts on chapter 1. It never checks that the new screen is on verse 1, though its comment promises that. The first test expects exactly one bookmark, but nothing removes bookmarks still in the record store from an earlier run, and the suite leaves its own bookmarks behind. The suite should put itself into the state it relies on, and a case should pin that down.

Every test here goes through `openChapter2`. Its comment promises a new chapter 2 screen on verse 1. After waiting for the 114-entry index, it presses -2 and then -5. So it moves the index selection down by one row and opens whatever is there. That gives chapter 2 only when the index selection is on row 0, chapter 1. That is true at startup. Whether it is still true after `Chapters.menu(7)` brings the index back depends on whether the index keeps the chapter it last opened, and the test assumes it is true without checking.

The closing wait only checks that some new `SurahScreen` exists and that the verse list has focus. It accepts chapter 3 just as well, and it never looks at which verse is selected, so the "on verse 1" half of the comment is not checked at all.

The second weakness is the starting state of the store. The class comment says the tests share one MIDlet and its record store. `a_commandAndTapToggleBookmarksThatOutliveTheScreen` begins with `verse(3); Chapters.menu(2); expectMarks(3);`, which demands that verse 3 is the only bookmark. If the store still holds bookmarks from a previous run, that wait times out. Whether the harness starts from an empty store is probably not something this class should rely on. The suite also ends with verses 1, 3 and 4 marked, because the free-edition test reopens the chapter and leaves them there. So within this class the suite produces exactly the leftovers it cannot tolerate.

Take the index first. Pressing "down" once as a relative step is the fragile part. The file already has the right pattern in `verse(v)`: read the selected row with `a_13()`, press -2 or -1 toward the target, and wait until the selection changes before the next step. I want the same thing for the index, so I generalise that loop into a `select` helper that takes a `Supplier<LayoutRequest>` and a target row. `verse(v)` becomes a one-line call on `Chapters::verseList`, and `openChapter2` calls it on `IndexTest::indexList` with row 1.

`indexList()` is probably a `LayoutRequest` like the verse list. Its `items` field is read the same way, as an array whose length is 114. That still has to hold for the method reference to compile.

I choose this over hard-coding "press up once, then down" or pressing up many times to reach the top. The loop reads the real selection, so it works whichever chapter the index remembers. From a fresh index it presses exactly what the old code pressed, a single -2. Taking the row as an argument also keeps `verse` behaving exactly as before: the same keys, the same five-second settle wait and the same "row " message.

After the chapter 2 wait I add a wait for `Chapters.verseList().a_13() == 1`, so the helper now checks what its comment says. I use a wait rather than an immediate assertion, because the focus can land before the list has settled its selection. This is stricter than before. If the app ever starts restoring the last verse read, the suite now reports it instead of letting later steps begin from an unknown row.

Here is an example. Suppose the index comes back with chapter 2 (row 1) still selected. Today -2 moves to row 2, -5 opens chapter 3, and the wait still passes because a new screen has focus. `expectMarks(7)` in the first test then fails with a misleading bookmark message. With the new lines, `select` sees `a_13()` is already 1, presses nothing, and -5 opens chapter 2. From a fresh start at row 0, `select` presses -2 once and waits for row 1, the same keystroke as today.

For the store, I add a `clearMarks` helper. It takes the current `marks()` array, taps every marked row from verse 1 upward, and then calls `expectMarks()` with no verses, so the emptiness is checked and not assumed. It finishes with `verse(1)` so the next test starts from the position `openChapter2` promises. Iterating a snapshot is safe even if `markers` hands back the live array, because each index is read once, before it is tapped. Removing a bookmark never hits the free-edition limit, so this works in either edition. I start at index 1 because `expectMarks` only ever sets verse indices. If index 0 were somehow set, the final `expectMarks()` would fail loudly instead of letting the suite continue wrongly.

`start()` calls `clearMarks()` right after the first `openChapter2()`. With leftovers of verses 1, 3 and 4, it taps rows 1, 3 and 4. The marks become all zero, and the first test's `expectMarks(3)` then sees only verse 3.

An `@AfterClass` hook calls `clearMarks()` too, so the suite leaves the store as it found it. It does this only when `screen()` still finds a chapter screen. If a test failed with a dialog open, `screen()` is null and `marks()` would have nothing to read, and a second failure in the cleanup would only hide the first. This needs an import of `AfterClass` next to `BeforeClass`, plus `java.util.function.Supplier` for the helper.

None of the existing checks loosen. Test `b` still starts from the 7 that `a` leaves. Test `c` still sets `AppInfo.isPro` to false and restores it in its `finally`, and I leave that block untouched.

I also add a case that pins down the reopening behaviour. It runs after `c`, with the pro edition restored and bookmarks 1, 3 and 4 in place. It taps verse 20, well inside chapter 2, so the new screen is opened from far down the list. It then reopens chapter 2 and asserts the selection is verse 1 and the marks are exactly 1, 3, 4 and 20. Another chapter would show none of those, so this also proves the index led back to chapter 2. It reopens a second time straight from verse 1, because by then the index has opened chapter 2 before, and expects the same. Finally it taps 20 off again and expects 1, 3 and 4, so the suite's last state is what `c` left, and the after-class hook clears that.

@@ -6,6 +6,9 @@
 
 import com.quadalix.uQuran.AppInfo;
 
+import java.util.function.Supplier;
+
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -32,10 +35,11 @@
 		if (old != null)
 			Chapters.menu(7);
 		Harness.waitFor("the index", () -> IndexTest.indexList().items.length == 114, 10000);
-		Harness.key(-2);
+		select(IndexTest::indexList, 1); // chapter 2, whichever chapter the index still has selected
 		Harness.key(-5);
 		Harness.waitFor("chapter 2", () -> screen() != null && screen() != old
 				&& AppManager.getInstance().getCurrentScreen().focusedItem == Chapters.verseList(), 20000);
+		Harness.waitFor("verse 1", () -> Chapters.verseList().a_13() == 1, 5000);
 	}
 
 	/** Brings the row into view with the arrow keys, then taps it. */
@@ -61,13 +65,28 @@
 		Harness.waitFor("dialog closed", () -> AppManager.getInstance().getCurrentScreen() != dialog, 5000);
 	}
 
+	/** Moves the selection of the list to row r with the arrow keys, one settled step at a time. */
+	static void select(Supplier<LayoutRequest> list, int r) throws Exception {
+		while (list.get().a_13() != r) {
+			int at = list.get().a_13();
+			Harness.key(at < r ? -2 : -1);
+			Harness.waitFor("row " + r, () -> list.get().a_13() != at, 5000);
+		}
+	}
+
 	/** Moves the selection to row v with the arrow keys, one settled step at a time. */
 	static void verse(int v) throws Exception {
-		while (Chapters.verseList().a_13() != v) {
-			int at = Chapters.verseList().a_13();
-			Harness.key(at < v ? -2 : -1);
-			Harness.waitFor("row " + v, () -> Chapters.verseList().a_13() != at, 5000);
-		}
+		select(Chapters::verseList, v);
+	}
+
+	/** Taps off every bookmark on the screen, checks none is left, and goes back to verse 1. */
+	static void clearMarks() throws Exception {
+		byte[] m = marks();
+		for (int v = 1; v < m.length; v++)
+			if (m[v] != 0)
+				tapRow(v);
+		expectMarks();
+		verse(1);
 	}
 
 	static void expectMarks(int... verses) throws Exception {
@@ -81,6 +100,13 @@
 	public static void start() throws Exception {
 		Harness.start(240, 320);
 		openChapter2();
+		clearMarks(); // the record store may still hold bookmarks from an earlier run
+	}
+
+	@AfterClass
+	public static void cleanUp() throws Exception {
+		if (screen() != null) // not when a failed test left a dialog up
+			clearMarks();
 	}
 
 	@Test
@@ -142,4 +168,18 @@
 			AppInfo.isPro = true;
 		}
 	}
+
+	@Test
+	public void d_reopeningFromFarDownLandsOnVerse1OfChapter2WithItsBookmarks() throws Exception {
+		tapRow(20);
+		expectMarks(1, 3, 4, 20);
+		openChapter2();
+		assertEquals(1, Chapters.verseList().a_13());
+		expectMarks(1, 3, 4, 20);
+		openChapter2(); // the index has opened chapter 2 before
+		assertEquals(1, Chapters.verseList().a_13());
+		expectMarks(1, 3, 4, 20);
+		tapRow(20);
+		expectMarks(1, 3, 4);
+	}
 }
